Several sets of entries in AccountResources differ only by a number or a short suffix: the strenth0 to strenth3 texts, the level1 to level3 inspection icons, the level1 and level2 inspection texts, the resns icons and texts, the three psdk_protocol_witi texts, and the img_, rl_ and tv_ views one to four. Code that holds the number or suffix has to write its own mapping to the fields, and a slip there shows the wrong text or view. Let callers get the id directly from that value, with a clear error for an unknown one. Existing fields must keep working.

The holders in AccountResources are flat lists of static final ints, each set from the R field of the same name. That works well when a screen always wants one particular resource. It works less well when the screen holds a value, such as a password strength or an inspection level, and needs the matching entry from a set.

The comments already admit this. The one above psdk_phone_my_account_strenth0 says that a strength value has to be mapped to the four ids field by field, and the one above psdk_protocol_witi_cmcc says that the caller picks an entry by matching its own value to a suffix. Both describe work that every caller has to repeat, although the knowledge of which entries form a set belongs to the class that declares them.

The obvious shortcut is arithmetic on an id, and the comment on the level1 to level3 icons warns against it because nothing ties their values together. The img_ fields show how it would go wrong. They are declared as img_four, img_one, img_three, img_two, so if the ids happen to be numbered in that order, img_one + 1 is img_three and not img_two. The mapping therefore has to be written out by name, and it is better written once than in each screen.

So I give the holders small static lookup methods next to the fields they serve. In drawable these are inspectIcon and resnsIcon. In id they are imgByNumber, rlByNumber and tvByNumber. In string they are four inspection lookups, strengthText, protocolText and resnsText. Each one returns an existing field, so the result is the same int that a caller gets by naming that field.

I considered public int arrays instead, for example one holding the four strength texts. An array would be shorter, but any caller could overwrite its elements, while the fields in this class never change once they are set. An array would also make each caller remember whether the set starts at 0 or at 1, and that differs here: the strenth entries start at 0, while the level icons and the numbered views start at 1. Looking a name up at run time with Resources.getIdentifier would need a Context and would lose the compile-time check on each name, so I reject that too.

The numbered sets share one private helper, byNumber, which takes the set's name, the requested number, the first valid number and the ids in counting order. It rejects a number below the first one or past the last id, and otherwise returns ids[number - first]. The bounds are checked before the array is indexed, and because the number is already known to be at least first, which is 0 or 1 in every call, the subtraction cannot overflow.

The suffix sets use a switch on the string. The resns entries end in bd, qq, wb and wx in both drawable and string, so one suffix can fetch the icon and its text, and the two can no longer be mismatched by two separate mappings in a caller. The protocol entries end in cmcc, ctcc and cucc. I take the suffix exactly as the field names spell it, in lower case, because any further translation would depend on values that this class knows nothing about.

For a value without an entry I throw IllegalArgumentException. The alternative is to return 0, which Android treats as no resource, but that moves the failure somewhere else: findViewById(0) gives null, and setImageResource(0) simply shows nothing. An exception at the lookup names both the set and the value. A caller whose value can fall outside the set, for instance because it comes from a server, has to decide on its fallback before it asks.

Take a strength of 2. Today the caller needs its own branch that ends in string.psdk_phone_my_account_strenth2. With the new method, strengthText(2) computes index 2 - 0 and returns that same field. A strength of 4 has no entry, and strengthText(4) throws with the message "No AccountResources.string.psdk_phone_my_account_strenth* entry for 4".

For the views, imgByNumber(2) computes index 2 - 1 in the list img_one, img_two, img_three, img_four and returns img_two. Code that treated the declared order as counting order would land on img_one for the second view, because img_four comes first in the source. A call with 0 or 5 throws.

The inspection texts need one decision. Each of the four groups, such as psdk_inspect_set_main_device, has a base entry without a level as well as level1 and level2. I do not return the base entry for level 0 or for any other number, because nothing here says that it stands for a level. The methods accept 1 and 2 only, and the base entry is still read through its own field. The icons do have a level3, so a screen that uses one level for both must handle level 3 separately for the text.

A null suffix makes the string switch throw NullPointerException, not IllegalArgumentException. I leave it that way, since a missing suffix is a different mistake from an unknown one and it still fails at the lookup.

No field is renamed, retyped or given another value. Existing callers pass fields straight to the platform, for example string.psdk_loading_wait to getString and Drawable.psdk_icon_inspect_level3 to setImageResource, and those calls compile and behave as before. The comments that tell callers to do the mapping themselves become false, so I reword them to point to the lookups, and the header comment gets a sentence about them. Screens that have their own mapping can move over later; which ones do still has to be checked.

A test should compare every accepted value with the field it stands for, since the likeliest mistake is two ids swapped in a list. The view lookups deserve the most care, because their declared order differs from the counting order. It should also check the values just outside each set: -1 and 4 for the strength texts, 0 and 4 for the icons, 0 and 5 for the views, 0 and 3 for the inspection texts, and one unknown suffix for each of the three suffix lookups.

@@ -5,6 +5,11 @@
  * StringRes, Strings and string. A name that appears in more than one holder is set from the same
  * R field in each, so code may read it from either. The fields are static final ints, so none
  * changes after the class is initialised.
+ *
+ * Some entries form a set whose names differ only by a number or a short suffix. For several of
+ * these sets drawable, id and string also have a lookup method, which takes the number or suffix
+ * and returns the matching field. A lookup throws IllegalArgumentException for a value that has no
+ * entry in its set.
  */
 package org.velreren.android.video.ui.account;
 
@@ -20,6 +25,31 @@
     }
 
     /**
+     * Picks one id of a numbered set. The ids are passed in counting order, whatever order their
+     * fields are declared in.
+     *
+     * @param family holder and common name of the set, used only in the error message
+     * @param number number of the wanted entry
+     * @param first  number that the first id stands for
+     * @param ids    ids of the set in counting order, without gaps
+     * @return the id that belongs to number
+     * @throws IllegalArgumentException if the set has no entry with that number
+     */
+    private static int byNumber(String family, int number, int first, int... ids) {
+        if (number < first || number - first >= ids.length) {
+            throw unknownEntry(family, String.valueOf(number));
+        }
+        return ids[number - first];
+    }
+
+    /**
+     * Builds the exception for a number or suffix that a set does not have; the caller throws it.
+     */
+    private static IllegalArgumentException unknownEntry(String family, String key) {
+        return new IllegalArgumentException("No AccountResources." + family + " entry for " + key);
+    }
+
+    /**
      * Holds a single field, which drawable also declares.
      */
     public static final class Drawable {
@@ -159,8 +189,9 @@
          */
         public static final int bg_biometric_prompt_dialog = R.drawable.bg_biometric_prompt_dialog;
         /**
-         * level1, level2 and level3 are three separate ids. Pick each one by field name rather
-         * than by adding to another id, because nothing here ties their values together.
+         * level1, level2 and level3 are three separate ids. Pick one by field name, or by its
+         * number through inspectIcon, but never by adding to another id, because nothing here
+         * ties their values together.
          */
         public static final int psdk_icon_inspect_level1 = R.drawable.psdk_icon_inspect_level1;
         public static final int psdk_icon_inspect_level2 = R.drawable.psdk_icon_inspect_level2;
@@ -176,6 +207,40 @@
         public static final int psdk_icon_resns_qq = R.drawable.psdk_icon_resns_qq;
         public static final int psdk_icon_resns_wb = R.drawable.psdk_icon_resns_wb;
         public static final int psdk_icon_resns_wx = R.drawable.psdk_icon_resns_wx;
+
+        /**
+         * Returns the psdk_icon_inspect_level* drawable with the given number.
+         *
+         * @param level 1, 2 or 3
+         * @throws IllegalArgumentException for any other level
+         */
+        public static int inspectIcon(int level) {
+            return byNumber("drawable.psdk_icon_inspect_level*", level, 1,
+                    psdk_icon_inspect_level1, psdk_icon_inspect_level2, psdk_icon_inspect_level3);
+        }
+
+        /**
+         * Returns the psdk_icon_resns_* drawable with the given suffix. string.resnsText takes the
+         * same suffixes and returns the matching text.
+         *
+         * @param suffix "bd", "qq", "wb" or "wx"
+         * @throws IllegalArgumentException for any other suffix
+         */
+        public static int resnsIcon(String suffix) {
+            switch (suffix) {
+                case "bd":
+                    return psdk_icon_resns_bd;
+                case "qq":
+                    return psdk_icon_resns_qq;
+                case "wb":
+                    return psdk_icon_resns_wb;
+                case "wx":
+                    return psdk_icon_resns_wx;
+                default:
+                    throw unknownEntry("drawable.psdk_icon_resns_*", suffix);
+            }
+        }
+
         /**
          * Starts a run of psdk_lite_* drawables that are declared in alphabetical order, not
          * grouped by screen.
@@ -227,6 +292,18 @@
         public static final int img_one = R.id.img_one;
         public static final int img_three = R.id.img_three;
         public static final int img_two = R.id.img_two;
+
+        /**
+         * Returns img_one, img_two, img_three or img_four, in counting order and not in the order
+         * of the fields above.
+         *
+         * @param number 1 to 4
+         * @throws IllegalArgumentException for any other number
+         */
+        public static int imgByNumber(int number) {
+            return byNumber("id.img_*", number, 1, img_one, img_two, img_three, img_four);
+        }
+
         /**
          * Equals Id.iv_close.
          */
@@ -311,6 +388,17 @@
         public static final int rl_submit = R.id.rl_submit;
         public static final int rl_three = R.id.rl_three;
         public static final int rl_two = R.id.rl_two;
+
+        /**
+         * Returns rl_one, rl_two, rl_three or rl_four, in counting order like imgByNumber.
+         *
+         * @param number 1 to 4
+         * @throws IllegalArgumentException for any other number
+         */
+        public static int rlByNumber(int number) {
+            return byNumber("id.rl_*", number, 1, rl_one, rl_two, rl_three, rl_four);
+        }
+
         public static final int root_view = R.id.root_view;
         public static final int state_tv = R.id.state_tv;
         public static final int thirdpartyWebView = R.id.thirdpartyWebView;
@@ -367,6 +455,17 @@
         public static final int tv_three = R.id.tv_three;
         public static final int tv_title = R.id.tv_title;
         public static final int tv_two = R.id.tv_two;
+
+        /**
+         * Returns tv_one, tv_two, tv_three or tv_four, in counting order like imgByNumber.
+         *
+         * @param number 1 to 4
+         * @throws IllegalArgumentException for any other number
+         */
+        public static int tvByNumber(int number) {
+            return byNumber("id.tv_*", number, 1, tv_one, tv_two, tv_three, tv_four);
+        }
+
         /**
          * v_divider2 and v_divider3 are the only v_divider fields declared here.
          */
@@ -487,6 +586,53 @@
         public static final int psdk_inspect_set_main_device = R.string.psdk_inspect_set_main_device;
         public static final int psdk_inspect_set_main_device_level1 = R.string.psdk_inspect_set_main_device_level1;
         public static final int psdk_inspect_set_main_device_level2 = R.string.psdk_inspect_set_main_device_level2;
+
+        /**
+         * Returns the psdk_inspect_bind_phone_level* text with the given number. The base entry
+         * psdk_inspect_bind_phone has no level and is read through its own field; the same holds
+         * for the base entries of the three lookups below.
+         *
+         * @param level 1 or 2
+         * @throws IllegalArgumentException for any other level
+         */
+        public static int inspectBindPhoneText(int level) {
+            return byNumber("string.psdk_inspect_bind_phone_level*", level, 1,
+                    psdk_inspect_bind_phone_level1, psdk_inspect_bind_phone_level2);
+        }
+
+        /**
+         * Returns the psdk_inspect_change_main_device_level* text with the given number.
+         *
+         * @param level 1 or 2
+         * @throws IllegalArgumentException for any other level
+         */
+        public static int inspectChangeMainDeviceText(int level) {
+            return byNumber("string.psdk_inspect_change_main_device_level*", level, 1,
+                    psdk_inspect_change_main_device_level1, psdk_inspect_change_main_device_level2);
+        }
+
+        /**
+         * Returns the psdk_inspect_change_phone_level* text with the given number.
+         *
+         * @param level 1 or 2
+         * @throws IllegalArgumentException for any other level
+         */
+        public static int inspectChangePhoneText(int level) {
+            return byNumber("string.psdk_inspect_change_phone_level*", level, 1,
+                    psdk_inspect_change_phone_level1, psdk_inspect_change_phone_level2);
+        }
+
+        /**
+         * Returns the psdk_inspect_set_main_device_level* text with the given number.
+         *
+         * @param level 1 or 2
+         * @throws IllegalArgumentException for any other level
+         */
+        public static int inspectSetMainDeviceText(int level) {
+            return byNumber("string.psdk_inspect_set_main_device_level*", level, 1,
+                    psdk_inspect_set_main_device_level1, psdk_inspect_set_main_device_level2);
+        }
+
         public static final int psdk_loading_login = R.string.psdk_loading_login;
         /**
          * Equals StringRes.psdk_loading_wait.
@@ -544,13 +690,27 @@
         public static final int psdk_phone_my_account_reg_phone_pwd_too_short = R.string.psdk_phone_my_account_reg_phone_pwd_too_short;
         public static final int psdk_phone_my_account_reg_success = R.string.psdk_phone_my_account_reg_success;
         /**
-         * strenth0 to strenth3 are four ids, so a strength value has to be mapped to them field by
-         * field.
+         * strenth0 to strenth3 are four separate ids; strengthText maps a strength value to the
+         * one with the same number.
          */
         public static final int psdk_phone_my_account_strenth0 = R.string.psdk_phone_my_account_strenth0;
         public static final int psdk_phone_my_account_strenth1 = R.string.psdk_phone_my_account_strenth1;
         public static final int psdk_phone_my_account_strenth2 = R.string.psdk_phone_my_account_strenth2;
         public static final int psdk_phone_my_account_strenth3 = R.string.psdk_phone_my_account_strenth3;
+
+        /**
+         * Returns the psdk_phone_my_account_strenth* text with the given number. Unlike the other
+         * numbered sets, this one starts at 0.
+         *
+         * @param strength 0 to 3
+         * @throws IllegalArgumentException for any other strength
+         */
+        public static int strengthText(int strength) {
+            return byNumber("string.psdk_phone_my_account_strenth*", strength, 0,
+                    psdk_phone_my_account_strenth0, psdk_phone_my_account_strenth1,
+                    psdk_phone_my_account_strenth2, psdk_phone_my_account_strenth3);
+        }
+
         public static final int psdk_phone_my_account_vcode_success = R.string.psdk_phone_my_account_vcode_success;
         /**
          * choice1, choice2, confirm and title are four independent ids for the same dialog's
@@ -568,12 +728,32 @@
         public static final int psdk_phonelogintitle = R.string.psdk_phonelogintitle;
         public static final int psdk_please_verify_phone = R.string.psdk_please_verify_phone;
         /**
-         * The three psdk_protocol_witi_* entries differ only by suffix, so the caller picks one of
-         * them by matching its own value to a suffix.
+         * The three psdk_protocol_witi_* entries differ only by suffix; protocolText returns the
+         * one for a given suffix.
          */
         public static final int psdk_protocol_witi_cmcc = R.string.psdk_protocol_witi_cmcc;
         public static final int psdk_protocol_witi_ctcc = R.string.psdk_protocol_witi_ctcc;
         public static final int psdk_protocol_witi_cucc = R.string.psdk_protocol_witi_cucc;
+
+        /**
+         * Returns the psdk_protocol_witi_* text with the given suffix.
+         *
+         * @param suffix "cmcc", "ctcc" or "cucc"
+         * @throws IllegalArgumentException for any other suffix
+         */
+        public static int protocolText(String suffix) {
+            switch (suffix) {
+                case "cmcc":
+                    return psdk_protocol_witi_cmcc;
+                case "ctcc":
+                    return psdk_protocol_witi_ctcc;
+                case "cucc":
+                    return psdk_protocol_witi_cucc;
+                default:
+                    throw unknownEntry("string.psdk_protocol_witi_*", suffix);
+            }
+        }
+
         /**
          * The four psdk_resns_* strings share their suffixes with the drawable.psdk_icon_resns_*
          * images.
@@ -582,6 +762,29 @@
         public static final int psdk_resns_qq = R.string.psdk_resns_qq;
         public static final int psdk_resns_wb = R.string.psdk_resns_wb;
         public static final int psdk_resns_wx = R.string.psdk_resns_wx;
+
+        /**
+         * Returns the psdk_resns_* text with the given suffix. drawable.resnsIcon takes the same
+         * suffixes and returns the matching image.
+         *
+         * @param suffix "bd", "qq", "wb" or "wx"
+         * @throws IllegalArgumentException for any other suffix
+         */
+        public static int resnsText(String suffix) {
+            switch (suffix) {
+                case "bd":
+                    return psdk_resns_bd;
+                case "qq":
+                    return psdk_resns_qq;
+                case "wb":
+                    return psdk_resns_wb;
+                case "wx":
+                    return psdk_resns_wx;
+                default:
+                    throw unknownEntry("string.psdk_resns_*", suffix);
+            }
+        }
+
         public static final int psdk_security_inspect_error = R.string.psdk_security_inspect_error;
         public static final int psdk_set_finger_success = R.string.psdk_set_finger_success;
         public static final int psdk_sms_over_limit_tips = R.string.psdk_sms_over_limit_tips;
